When the followed-users timeline is replayed from its cached state, the result always claims that more pages exist, even if the last page the server sent said the timeline had ended. A screen that is restored this way offers further paging that has nothing behind it. The replay should report the same "more to come" answer as the last page that was loaded, by either paging call, just as it already does for the timestamp and following count. If no page has been recorded yet, it should keep answering that there is more. Paging results themselves must not change.

Both paging calls end in the same way. They store the server timestamp and the following count through two setters, then emit a FollowingListResult built from items, task.hasMore(), the timestamp and the count. So three facts about the page reach the subscriber, but only two of them are kept on the instance. The third, whether anything follows this page, goes out in the result and is then forgotten.

The gap shows in loadInitial. It rebuilds a result from items, lastRequestTime and followingCount, and because it has no stored answer for the remaining argument it passes a literal true. The comment there openly says that hasMore is always true. That is right while the user is in the middle of the timeline and wrong once the server has reported the end.

Take a last page with ts 1000, count 5 and hasMore() returning false. The paging call emits false, 1000 and 5. A later loadInitial on the same instance emits true, 1000 and 5, which contradicts the page it is replaying. With the answer remembered, the replay gives false, 1000 and 5. If the same page had said true, both the present lines and the new ones give true, so only the finished timeline behaves differently.

The natural home for the value is a field beside lastRequestTime and followingCount, with the same lifetime and the same rule that the latest page wins. I call it hasMorePages and start it at true. The initial value matters because items is a public list: something could fill it without going through a paging call, and then loadInitial would have entries to replay but no recorded answer. Starting at true means such a replay says exactly what it says now. A plain boolean field without an initialiser would start at false and quietly end the timeline in that case.

I considered deriving the answer from what is already held instead of storing it, for instance from the size of items or from a timestamp of 0. Neither is sound. The list carries all pages together and says nothing about the length of the last one, and nothing in these lines gives any timestamp a special meaning. The server states the answer directly, so keeping that statement is both simpler and more reliable.

The recording has to happen in both paging calls, since load goes through one and loadMore through the other. Today their closing steps are identical, and adding a third assignment to each would make it easier for them to drift apart, with one path remembering the end and the other not. I would rather move the closing steps into one private method, recordPage, which stores the three values and returns the result. Each toResult then only wraps that in Observable.just, and a page cannot be emitted without having been recorded.

The order inside that method should stay as it is now: timestamp first, then count, then the construction of the result. Those setters do more than fill fields. One also writes to the application singleton, and the other may clear the following-refresh flag, so both effects must still come before the emission. The new assignment sits between them and the construction. It touches nothing outside the instance, so its exact position does not affect anyone else. The result can still be built from the values of the task itself, which keeps the paging output the same.

A later page simply overwrites the earlier answer. If loadMore reaches the end and a subsequent load reports that more follows, the replay goes back to true, in step with the timestamp and count from that same load. A request that fails before reaching the closing step records nothing, so the previous answer stands alongside the previous timestamp. The branch above the replay that returns a LegacyException is untouched.

What callers notice is limited to loadInitial: its result can now carry false where it was always true. That is the purpose, but whoever consumes the replay should be checked for code that relies on true to trigger a first fetch. It probably handles false already, because the ordinary paging results can carry it. The constructor keeps its signature, so the factory and the provider that create this data source with a timeline factory need no attention. The class comment and the comment in loadInitial both have to describe the new behaviour.

A test should pin down four things. After a page without more, through load and separately through loadMore, the replay says false with that page's timestamp and count. After a page with more, it says true. After a finished page followed by one with more, it says true again. And with an entry placed straight into items on a fresh instance, it says true, which protects the starting value. The paging calls themselves should be checked to emit the task's own values.

@@ -1,9 +1,10 @@
 /*
  * Loads the followed-users activity timeline and keeps every page in an items list it owns. The
  * paging calls go through TimelineApiFactory.createTimeline and run a transformer that is given
- * items. They then record the server timestamp and following count and emit a FollowingListResult
- * built on that same list. fetchFollowingList uses the refresh request instead and emits only
- * counts. loadInitial replays the cached state without any request.
+ * items. They then record the server timestamp, the following count and whether more pages follow,
+ * and emit a FollowingListResult built on that same list. fetchFollowingList uses the refresh
+ * request instead and emits only counts. loadInitial replays the cached state, including a
+ * reached end of the timeline, without any request.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public long lastRequestTime;
     public int followingCount;
+
+    /**
+     * Whether the last page said that more pages follow, also replayed by loadInitial. It starts
+     * as true, so the timeline counts as unfinished until a page reports its end.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * load uses NewsListTransformer and loadMore uses UniqueItemTransformer. Both cast to
@@ -64,13 +71,8 @@
                     }
 
                     public ObservableSource<FollowingListResult> toResult(ProfileTimelineRequest task) throws Exception {
-                        // These side effects run before the result is emitted. The timestamp is
-                        // stored both here and in the application singleton, and the count may
-                        // clear the following-refresh flag.
-                        setLastRequestTime(task.getTs());
-                        setFollowingCount(task.getFollowingCount());
-
-                        return Observable.just(new FollowingListResult(items, task.hasMore(), task.getTs(), task.getFollowingCount()));
+                        // The side effects of recordPage run before the result is emitted.
+                        return Observable.just(recordPage(task));
                     }
                 });
     }
@@ -89,10 +91,7 @@
                     }
 
                     public ObservableSource<FollowingListResult> toResult(ProfileTimelineRequest task) throws Exception {
-                        setLastRequestTime(task.getTs());
-                        setFollowingCount(task.getFollowingCount());
-
-                        return Observable.just(new FollowingListResult(items, task.hasMore(), task.getTs(), task.getFollowingCount()));
+                        return Observable.just(recordPage(task));
                     }
                 });
     }
@@ -105,9 +104,10 @@
             return Observable.error(new LegacyException(""));
         }
 
-        // hasMore is always true here, and the stored timestamp and count are reused. For example,
-        // after a page with ts 1000 and count 5, loadInitial emits 1000 and 5.
-        return Observable.just(new FollowingListResult(items, true, lastRequestTime, followingCount));
+        // The stored hasMore answer, timestamp and count are reused. For example, after a page
+        // with ts 1000 and count 5 that ended the timeline, loadInitial emits false, 1000 and 5.
+        // If items were filled without a recorded page, hasMore is still true.
+        return Observable.just(new FollowingListResult(items, hasMorePages, lastRequestTime, followingCount));
     }
 
     @Override
@@ -162,6 +162,19 @@
     }
 
     /**
+     * Stores what loadInitial needs to replay this page and builds the page's result. Both paging
+     * calls end here, so the latest page always wins. The timestamp is stored both here and in the
+     * application singleton, and the count may clear the following-refresh flag.
+     */
+    private FollowingListResult recordPage(ProfileTimelineRequest task) {
+        setLastRequestTime(task.getTs());
+        setFollowingCount(task.getFollowingCount());
+        hasMorePages = task.hasMore();
+
+        return new FollowingListResult(items, task.hasMore(), task.getTs(), task.getFollowingCount());
+    }
+
+    /**
      * Writes the timestamp to the application singleton as well as to the field, so the value is
      * kept outside this data source instance.
      */
